The get-started binding gives a readable error when a required view is missing from the layout, but not when a view is present with the wrong type. If ivBackground, ivGetStarted, tvGetStarted or tvTitle is declared as some other kind of view, or the layout's root is not a ConstraintLayout, the screen crashes with a bare cast failure. That failure names two classes but no view ID, so finding the offending element in the layout is guesswork. Such layouts should fail as clearly as a missing view does, naming the resource and the type that was expected.

BindingProducer inflates the layout and looks up four children by ID. Each lookup result is cast straight to ImageView or TextView. The null checks cover the case where the ID is absent: missingId then still holds the ID being looked up, and the method ends with a NullPointerException whose message carries the resource name from getResourceName. That path is deliberate and readable.

The casts are not guarded. findChildViewById returns whatever view carries that ID, and the cast to ImageView or TextView runs before the null check. So a layout where ivGetStarted is a TextView, or tvGetStarted is a plain View, throws a ClassCastException from the runtime. That message names the two classes but says nothing about which ID was at fault. The root has the same problem. The return statement casts rootView to ConstraintLayout, and if someone changes the layout's root to a FrameLayout, the cast fails the same opaque way. It does so only after all four lookups have succeeded.

I want wrong types to be reported the way missing views are. The message should name the resource and the expected class. The exception type should stay ClassCastException, because that is what a caller or crash handler sees for these layouts today. A missing view should still produce the exact same NullPointerException and message as now.

For the children I add a small private method on BindingProducer. It takes the root, the found view, the ID and the expected class. If the view is null it returns it unchanged, so the existing null check and missingId bookkeeping work exactly as they do now. If the view is an instance of the expected class it also returns it unchanged. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the resource, the actual class and the expected class. Each lookup passes its result through this method and then casts, and by that point the cast cannot fail.

I use Class.isInstance rather than comparing class names. Subclasses must keep working: an ImageButton or AppCompatImageView is an ImageView, and an AppCompatTextView, which the inflater may substitute, is a TextView.

I considered keeping the nested lookups as they are and wrapping the whole body in a try/catch for ClassCastException. That cannot tell which ID failed, so the message would be no better. I also considered dropping the nesting for a loop over an ID table. That would rewrite a structure that already reads clearly and would mean reworking the missing-view message as well. The per-lookup helper keeps the existing shape and adds one call per view.

For the root I add an instanceof check straight after inflation, before any child lookup. A wrong root then fails first, with a message naming the layout resource and the actual root class. It no longer fails at the final return after the children were found. The later (ConstraintLayout) cast in the return stays, now guaranteed safe. tvTitle goes through the same type check as the others. It is cast to TextView today, and the binding does not keep it, but the layout is still expected to hold it as a TextView. I update the comment above missingId to say so.

The class header comment and the javadoc on binding describe how a broken layout fails, so both need a sentence about the new ClassCastException. Otherwise they would imply that only missing views are diagnosed. Nothing outside the producer changes. onCreate and initViews still call binding.getValue() and get the same GetStartedBinding for a correct layout.

Take a layout where ivGetStarted is declared as a TextView. Today the cast to ImageView throws a runtime ClassCastException naming the TextView and ImageView classes, and nothing says which element. With the check, the exception reads "View with ID: " followed by the full resource name of ivGetStarted, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with the root changed to a FrameLayout but all four children intact. Today every lookup succeeds and the failure comes from the cast in the return. With the check, it fails right after inflation with "Root view of", the layout's resource name, and "is not a ConstraintLayout: android.widget.FrameLayout". A layout missing tvTitle still throws the NullPointerException with "Missing required view with ID: " and its name, as before.

A test should inflate small fixture layouts through the producer. One where a required child has the wrong type should throw ClassCastException naming that ID. One with a non-ConstraintLayout root should throw before any child lookup. One with a subclass such as an ImageButton for an ImageView ID should bind successfully. One missing a view should keep the current NullPointerException message word for word.

@@ -3,7 +3,9 @@
  * content and onCreate then fills in. onCreate sets the status bar colour, loads two drawables
  * into the binding's image views with Glide and attaches a click listener to tvGetStarted. Because
  * binding is a Kotlin lazy value, the first getValue inflates the layout and every later call
- * returns that same binding, so initViews and onCreate work on one view tree.
+ * returns that same binding, so initViews and onCreate work on one view tree. A layout whose root
+ * or required views have the wrong type fails with a ClassCastException naming the resource, just
+ * as a missing view fails with a NullPointerException naming it.
  */
 package com.valledex.flashalerts.ui.component.getstarted;
 
@@ -29,7 +31,9 @@
 
     /**
      * Built by BindingProducer on first access, so a layout missing a required view fails with the
-     * NullPointerException thrown there, not when the activity object is constructed.
+     * NullPointerException thrown there, and a layout whose root or required views have the wrong
+     * type fails with the ClassCastException thrown there, not when the activity object is
+     * constructed.
      */
     public final Lazy binding = LazyKt.lazy(new BindingProducer());
 
@@ -67,19 +71,26 @@
             // Inflated with no parent and not attached; it is attached only when initViews passes
             // the root to setContentView.
             View rootView = getLayoutInflater().inflate(R.layout.activity_get_started, null, false);
+            // The binding holds the root as a ConstraintLayout, so any other root type is reported
+            // by the layout's resource name before any child is looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_get_started);
+                throw new ClassCastException("Root view of " + layoutName + " is not a ConstraintLayout: " + rootView.getClass().getName());
+            }
             // missingId always holds the ID being looked up, so the exception names the first view
-            // missing. tvTitle must exist even though the binding does not keep it.
+            // missing. tvTitle must exist as a TextView even though the binding does not keep it.
+            // Each found view passes through requireType, so the casts below cannot fail.
             int missingId = R.id.ivBackground;
-            ImageView ivBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+            ImageView ivBackground = (ImageView) requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivBackground), R.id.ivBackground, ImageView.class);
             if (ivBackground != null) {
                 missingId = R.id.ivGetStarted;
-                ImageView ivGetStarted = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivGetStarted);
+                ImageView ivGetStarted = (ImageView) requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivGetStarted), R.id.ivGetStarted, ImageView.class);
                 if (ivGetStarted != null) {
                     missingId = R.id.tvGetStarted;
-                    TextView tvGetStarted = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvGetStarted);
+                    TextView tvGetStarted = (TextView) requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvGetStarted), R.id.tvGetStarted, TextView.class);
                     if (tvGetStarted != null) {
                         missingId = R.id.tvTitle;
-                        TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                        TextView tvTitle = (TextView) requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle), R.id.tvTitle, TextView.class);
                         if (tvTitle != null) {
                             return new GetStartedBinding((ConstraintLayout) rootView, ivBackground, ivGetStarted, tvGetStarted);
                         }
@@ -90,5 +101,16 @@
             String resourceName = rootView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // Returns view unchanged when it is absent or of the expected type, so a missing view still
+        // reaches the NullPointerException in invoke. A view of the wrong type is reported by its
+        // resource name together with its actual and expected classes.
+        private View requireType(View rootView, View view, int id, Class<? extends View> type) {
+            if (view == null || type.isInstance(view)) {
+                return view;
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
